When an error comes up, the status bar item swaps the empty icon for the error icon once and then sits still, so anyone looking elsewhere on the screen easily misses it. A newly signalled error should flash the icon a few times and then leave it steadily lit. Asking for the error icon again while it is already on must not start the flashing over. Clicking at any moment of the flashing should still request the error frame and should leave the icon steady. Hiding the icon or cleaning up the item must end the flashing at once.

The item knows two pictures, errorIcon and emptyIcon, and setShowErrorIcon picks one of them according to its argument. It then records the argument in errorVisible, which the click handler consults before it fires a ShowErrorFrameEvent. So the whole announcement of an error is a single swap from an empty picture to an error picture. A user whose eyes are elsewhere at that moment gets no second cue, and a small icon in a status area is easy to overlook.

What I want is movement for a short while, then rest. Endless blinking would be a nuisance, because an error may stay signalled for a long time and the user may have good reason not to open the frame yet. A fixed, small number of flashes that ends on the lit icon draws the eye and then gives exactly the display the item has today.

The two icons already provide both halves of a flash, so no new image resource is needed. Alternating errorIcon and emptyIcon through setIcon is the same operation the class performs now, only repeated. Toggling the visibility of the component instead would probably make the neighbouring status items shift about, and an invisible component receives no clicks, so I prefer the icon swap.

For the clock I take javax.swing.Timer. Its action events arrive on the event dispatch thread, which is where setIcon belongs, so no extra hand-over is required. A java.util.Timer or a thread of my own would need one, and would also need its own shutdown care. Half a second per step gives one flash per second, which is noticeable without being frantic.

The end state has to be right regardless of how the steps fall. I count the remaining steps down from twice the number of flashes and derive the picture from the count: even means lit, odd means blank. With three flashes the counter starts at 6 with the icon lit. The first tick makes it 5 and blanks the icon, the next makes it 4 and lights it, and so on until it reaches 0, which is lit, and the timer stops. Doubling the flash count in the code, rather than storing 6, means nobody can later choose an odd number that makes the first tick leave the icon lit instead of blanking it. If the dispatch thread is busy and ticks are coalesced, the flashing merely takes longer, since I count ticks handled and not time elapsed.

The meaning of errorVisible shifts slightly. Up to now it agrees with the picture on display, and the comments say so. During a blank half of a flash the two differ: the empty icon is displayed although an error is signalled. I keep the field as the record of the signal, not of the picture, and its description, the click comment and the comment at the assignment have to say that. If I let errorVisible follow the flashing instead, a click would be lost half the time, and that would be worst just when the user reacts to the flash.

The click itself should also calm the icon. Once the user has clicked, the flashing has done its job, and an icon that goes on blinking beside a freshly opened frame looks like a second error. I end the flash before the event is fired, not after. A listener may well respond by calling setShowErrorIcon(false), and in that order its wish to blank the icon is the last word. The other way round, relighting the icon after the event could undo it.

Repeated calls need attention. UpdateErrorStatusCmd passes frame.isVisible() to setShowErrorIcon, so the method gets a state and not a transition, and the same value can probably arrive several times in a row. If every true restarted the flashing, a stream of updates could keep the icon blinking forever. Only a change from false to true starts it. That is why errorVisible is still assigned last: the method first compares the old value with the new request.

Take the sequence true, true, false as an example, with the second call coming 700 milliseconds after the first and the third at 1200. Under the present lines the icon is lit, lit again with no difference, and then empty. Under the new lines the first call lights it and starts the timer, the tick at about 500 blanks it, the second call leaves the running flash alone, the tick at about 1000 lights it, and the third call stops the timer and shows the empty icon at once. No later tick brings the error picture back.

Ending a flash early always has to leave a consistent picture. My helper for this does nothing when the timer is idle; otherwise it stops the timer and sets errorIcon. The click handler wants precisely that. The hiding branch calls it and then sets emptyIcon right away, so the intermediate value lasts only until the next statement. Because of the idle check, cleaning up an item that never signalled anything does not suddenly light it.

Cleaning up matters because a running Swing timer keeps a reference to its listener, and through it to this item, and would go on repainting something that has been discarded. The flashing is finite, so this would never be a permanent leak, but cleanUp is the natural place to let go immediately. The existing comment there notes that cleanUp may run more than once; the idle check makes a second call harmless for the timer as well.

One thing I leave as it is: setShowErrorIcon touches the icon directly on whatever thread calls it, and I keep that. Commands probably run on the dispatch thread, but this still has to be checked. If one did not, a tick could interleave with a hide request. That would be a caller problem that already exists for setIcon, and wrapping the method in a deferred call would alter when the icon changes for everyone.

A test should pin down that the icon is lit immediately after setShowErrorIcon(true), that it is lit again and stays so once the flashes are over, and that a second true during the flashing does not lengthen it. It should also check that a click during a blank phase fires exactly one ShowErrorFrameEvent and leaves the error icon on, that a click after setShowErrorIcon(false) fires none, and that neither hiding nor cleanUp is followed by further icon changes.

@@ -8,12 +8,15 @@
 import com.rennovio.framework.ui.component.StatusIconItem;
 import com.rennovio.metasys.ui.component.event.ShowErrorFrameEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,7 +32,10 @@
     /** The event helper. */
     private DirectableComponentHelper dcHelper =  new DirectableComponentHelper();
 
-    /** Boolean value that indicates whether the error icon is currently being shown. */
+    /**
+     * Boolean value that indicates whether an error is currently being signalled. It stays true
+     * while the icon flashes, including the moments when the empty icon is displayed.
+     */
     private boolean errorVisible = false; 
     
     /** The "error" icon. */
@@ -37,6 +43,22 @@
     
     /** The "empty" icon. */
     private static final Icon emptyIcon = IconResources.getIcon("status.empty");
+
+    /** The time in milliseconds between two steps of the flashing. */
+    private static final int flashDelay = 500;
+
+    /** The number of times the icon goes blank and lights up again for a new error. */
+    private static final int flashCount = 3;
+
+    /** The steps left in the current flashing; the icon is lit whenever this is even. */
+    private int flashStepsLeft = 0;
+
+    /** Drives the flashing; runs only for a short while after a new error is signalled. */
+    private final Timer flashTimer = new Timer(flashDelay, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            flashStep();
+        }
+    });
 
     /**
      * Instantiates a new error status icon item.
@@ -65,11 +87,15 @@
     }
 
     /**
-     * Clicks made while the empty icon is shown are ignored, because only errorVisible gates the
-     * event.
+     * Clicks are ignored unless an error is being signalled, because only errorVisible gates the
+     * event. A click made while the flashing has blanked the icon therefore still counts.
      */
     void this_mouseClicked(MouseEvent e) {
         if(this.errorVisible == true) {
+            // The user has noticed the error, so the icon comes to rest. This is done before the
+            // event is fired, so that a listener that hides the icon has the last word.
+            stopFlashing();
+
             // The event carries an empty string rather than this component as its source.
             fireComponentChangedEvent(new ShowErrorFrameEvent(""));
         } 
@@ -106,20 +132,65 @@
     // Main functionality
     // ===============================================================================================
     /**
-     * Shows the "error" icon if true, otherwise the "empty" icon.
+     * Shows the "error" icon if true, otherwise the "empty" icon. A newly signalled error makes
+     * the icon flash a few times before it stays lit; repeating the request while the error is
+     * already signalled does not start the flashing again.
      * 
      * @param showIcon indicates whether the error icon is shown.
      */
     public void setShowErrorIcon(boolean showIcon) {        
         
         if (showIcon == true) {
+            // Only the change from "no error" to "error" flashes. Otherwise the icon is already
+            // lit or still flashing, and is left alone.
+            if (this.errorVisible == false) {
+                startFlashing();
+            }
+        } else {
+            stopFlashing();
+            setIcon(emptyIcon);
+        }
+        
+        // Updated last, because the old value is needed above to recognize a new error.
+        this.errorVisible = showIcon;
+    }
+
+    /**
+     * Lights the error icon and starts the flashing from its first step.
+     */
+    private void startFlashing() {
+        setIcon(errorIcon);
+        // Two steps per flash, so that the last step always leaves the icon lit.
+        this.flashStepsLeft = 2 * flashCount;
+        flashTimer.restart();
+    }
+
+    /**
+     * Performs one step of the flashing, and stops the timer after the last one.
+     */
+    private void flashStep() {
+        this.flashStepsLeft--;
+
+        if (this.flashStepsLeft % 2 == 0) {
             setIcon(errorIcon);
         } else {
             setIcon(emptyIcon);
         }
-        
-        // Updated after the icon so the click handler's view matches what is displayed.
-        this.errorVisible = showIcon;
+
+        if (this.flashStepsLeft <= 0) {
+            flashTimer.stop();
+        }
+    }
+
+    /**
+     * Ends the flashing early and leaves the error icon lit. Does nothing if the icon is not
+     * flashing.
+     */
+    private void stopFlashing() {
+        if (flashTimer.isRunning()) {
+            flashTimer.stop();
+            setIcon(errorIcon);
+        }
     }
 
     // ===============================================================================================
@@ -129,6 +200,9 @@
      * @see com.rennovio.framework.ui.IDisposable#cleanUp()
      */
     public void cleanUp() {
+        // A running timer would hold on to this item and keep repainting it.
+        stopFlashing();
+
         // Guarded because cleanUp may run more than once; after the first call dcHelper is null,
         // and firing or adding listeners would then throw.
         if (dcHelper != null) {
